When the person list for a nodal officer fails to load, the screen offers no way to try again. No network, an empty reply or an unreadable reply each show an alert whose only button sends the user to login. A failed request shows a dialog that leaves the user on an empty list. Either way, the user has to leave the screen or restart to get the data. Every failure alert should also offer a Retry that loads the list again, with a sensible limit on repeated retries. Text typed into the search box while loading should apply once the rows arrive.

Today the screen makes one attempt to load its rows. In onCreate it checks Utils.isNetworkAvaliable and either calls GetPersons_JsonArrayResponse or shows the no-network alert. The reply handler builds the list. An empty list, or any exception while reading the objects, goes to showAlert. The Volley error listener goes to Utils.showAlertDialog instead.

showAlert is non-cancelable, and its single "Ok" button starts Login_Activity and finishes the screen. Its own doc comment calls it the dialog for cases "where the screen cannot go on". In practice that covers a flaky connection or a server that briefly returns an empty array, and both of those can clear up within seconds.

The Volley failure path is different but just as stuck. The shared Utils dialog is shown, and the comment there says this class attaches no return to login on that path. Closing that dialog probably leaves the user on a screen with no adapter and an inert search box, because the adapter is only created when rows exist. The only way to get data is to press back and navigate in again. For a timeout, that is the case where a retry is most useful.

So the need is one recovery action shared by every failure. That means a Retry button that reruns the same request with the same userid and statuscode. The subclasses for the died and all lists only override titleRes, endpoint and statuscode. They inherit this for free, because the request and the dialogs live in this class.

To make Retry possible, the first load and every later load must go through the same entry point. I pull the network check out of onCreate into a small loadPersons method. With a network it calls GetPersons_JsonArrayResponse; without one it shows the no-network alert with the same title and message as before. onCreate calls it once. The Retry button calls it again, so a retry after the connection returns also re-checks the network instead of firing a request blind.

GetPersons_JsonArrayResponse already suits being called more than once. It creates a fresh DistModelonetwoArrayList on every call, as its comment says, and showpDialog is guarded by isShowing. Every failed request that can lead to a retry has already called hidepDialog, or will within the same callback. The progress dialog is not cancelable, so the user cannot reach Retry while a request is in flight, and two loads never overlap.

For the dialogs I give showAlert a third parameter, toLogin, instead of writing a second near-copy. The method is private, so no other class depends on its old two-argument form. With toLogin true, Ok does exactly what it does today: dismiss, start Login_Activity, finish. That keeps the existing exit for the no-network, empty-reply and unreadable-reply cases. With toLogin false, Ok only dismisses. That is used for the Volley failure and matches the current intent that this path does not return to login. Next to Ok, the builder gets a negative "Retry" button that dismisses, counts the retry and calls loadPersons.

Swapping Utils.showAlertDialog for this class's own dialog on the Volley path is the one visible change beyond the new button. I accept it because the shared dialog has no hook for a retry action. I keep its title "Alert" and its message "Server is updating,please try again...." character for character, and Ok still leaves the user on the screen. The comment above that call says the opposite of the new behaviour, so it has to be rewritten, as do the file header and showAlert's doc comment.

Unlimited retries would let a user hammer a server that keeps failing, and the alert would never move on. I add a private MAX_RETRIES of 3 and a retryCount field. Retry is offered only while retryCount is below MAX_RETRIES. Each click increments the count before reloading. A load that produces rows resets it to zero. So the user gets three retries in a row, four attempts in total. After that the alert shows only Ok, which leads to login or closes, as the case dictates. I considered a timed automatic retry instead, but that would keep the non-cancelable progress dialog up without the user's consent. An explicit button fits the dialog-driven flow this screen already has.

The search box has a related gap that the retry makes more visible. The listener filters only when districtLevelNoofPersononeAdapter is non-null, and the onCreate comment says queries typed before the first reply are ignored. After a failed load the user may well type a name while waiting for a retry, and today that text silently does nothing to the rows that later arrive. In the success branch, after setAdapter and notifyDataSetChanged, I read searchView.getQuery() and pass it to the adapter's filter when it is non-empty. Filter.filter takes a CharSequence, so no conversion is needed. An empty box skips the call, so an ordinary first load behaves exactly as now. The onCreate comment changes to say typed text takes effect once rows arrive.

Take an empty reply "[]" under the present lines. The loop adds nothing, size is 0, and the alert "Server is updating,please try again..." appears with a single Ok that opens login. Under the new lines the same alert appears with Ok and Retry. Ok still opens login. Retry checks the network, shows the progress dialog and posts the same JSON array again. If the second reply carries one full object, the adapter is built, retryCount returns to 0 and the list shows.

Now take a request timeout while the user has typed "ram". Today the Utils dialog says "Server is updating,please try again....", the list stays empty and typing changes nothing. With the change, the same title and message come with Ok and Retry. After a successful retry the rows are built and immediately filtered by "ram". If every attempt times out, the fourth failure alert has only Ok, which closes it and leaves the user on the screen.

Edge cases are limited. The catch block still passes response.toString() as the title, with toLogin true, so unreadable replies keep their current title and Ok behaviour. A partial parse cannot leak into a retry, because the list is recreated at the start of each request. The subclasses and DistrictLevelOneoneAdapter start the activities exactly as before, and onBackPressed is untouched.

A test should pin down several things. The first load uses the same userid and statuscode as before. An empty reply shows an alert whose Ok still opens Login_Activity. Clicking Retry issues a second request with an identical body. A success resets the count. After three consecutive failed retries the alert no longer offers Retry. A query set before the reply arrives filters the new rows. The existing dashboard test that follows through to this activity should pass unchanged.

@@ -4,8 +4,10 @@
  * network, it posts the user id and status code to the endpoint named by the endpoint field. Each
  * reply object becomes a DistModelonetwo row shown through DistrictLevelNoofPersononeAdapter.
  * Subclasses change only titleRes, endpoint and statuscode, so they share the request, parsing and
- * dialogs. An empty or unreadable reply, or no network, shows an alert that leads to login, and
- * back opens DistrictLevelDashboardOne_one_Activity.
+ * dialogs. An empty or unreadable reply, or no network, shows an alert whose Ok leads to login; a
+ * failed request shows an alert whose Ok only closes it. Each of these alerts also offers Retry,
+ * which loads the list again, until three retries in a row have failed. Back opens
+ * DistrictLevelDashboardOne_one_Activity.
  */
 package com.selteza.mess_dso.activities.dist_level;
 
@@ -57,6 +59,13 @@
     protected String endpoint = Utils.GetDashBoard_State_New_4;
     protected String statuscode = "12";
 
+    /**
+     * How many times in a row the user may ask for the list again from a failure alert. The count
+     * goes back to zero once a load shows rows.
+     */
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
+
     double latitude, longitude;
     LocationTrack locationTrack;
 
@@ -96,14 +105,11 @@
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
 
-        if (Utils.isNetworkAvaliable(this)) {
-            GetPersons_JsonArrayResponse();
-        } else {
-            showAlert("Alert", "Please make sure you are connected to the internet and restart app");
-        }
-
-        // Filtering is handed to the adapter's Filter; until the first reply builds the adapter it
-        // is null, and typed queries are ignored.
+        loadPersons();
+
+        // Filtering is handed to the adapter's Filter; until a reply builds the adapter it is
+        // null, so typed queries only take effect once the rows arrive, when the box's current
+        // text is applied to them.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String query) {
                 if (districtLevelNoofPersononeAdapter != null) {
@@ -129,6 +135,18 @@
         recycler_view.setItemAnimator(new DefaultItemAnimator());
 
         searchView = (SearchView) findViewById(R.id.searchView);
+    }
+
+    /**
+     * Loads the list when a network is there, and otherwise shows the no-network alert, whose Ok
+     * leads to login as before. Used for the first load and for each Retry.
+     */
+    private void loadPersons() {
+        if (Utils.isNetworkAvaliable(this)) {
+            GetPersons_JsonArrayResponse();
+        } else {
+            showAlert("Alert", "Please make sure you are connected to the internet and restart app", true);
+        }
     }
 
     private void GetPersons_JsonArrayResponse() {
@@ -173,18 +191,25 @@
                             // list; the adapter is only created when rows exist, so search stays
                             // inactive otherwise.
                             if (DistModelonetwoArrayList.size() > 0) {
+                                retryCount = 0;
                                 districtLevelNoofPersononeAdapter = new DistrictLevelNoofPersononeAdapter(DistrictLevelDashboardOne_infected_Activity.this, DistModelonetwoArrayList);
                                 recycler_view.setAdapter(districtLevelNoofPersononeAdapter);
                                 districtLevelNoofPersononeAdapter.notifyDataSetChanged();
+                                // Text typed while the list was loading, or left from before a
+                                // retry, is applied to the new rows.
+                                CharSequence query = searchView.getQuery();
+                                if (query != null && query.length() > 0) {
+                                    districtLevelNoofPersononeAdapter.getFilter().filter(query);
+                                }
                             } else {
-                                showAlert("Alert", "Server is updating,please try again...");
+                                showAlert("Alert", "Server is updating,please try again...", true);
                             }
                         } catch (Exception e) {
                             // The catch takes any Exception, so an element that is not an object,
                             // whose cast fails, ends here too; the raw response becomes the dialog
                             // title.
                             e.printStackTrace();
-                            showAlert(response.toString(), "Server is updating,please try again...");
+                            showAlert(response.toString(), "Server is updating,please try again...", true);
                         }
                         hidepDialog();
                     }
@@ -194,9 +219,9 @@
                 if (Utils.showLogs == 0) {
                     VolleyLog.e("Volley_Error:===> " + error.getMessage());
                 }
-                // A Volley failure uses the shared Utils dialog, so this class attaches no return
-                // to login on this path.
-                Utils.showAlertDialog(DistrictLevelDashboardOne_infected_Activity.this, "Alert", "Server is updating,please try again....", false);
+                // A Volley failure keeps the user on this screen: Ok only closes the alert, and
+                // Retry sends the request again while retries remain.
+                showAlert("Alert", "Server is updating,please try again....", false);
                 hidepDialog();
             }
         });
@@ -204,10 +229,11 @@
     }
 
     /**
-     * Used where the screen cannot go on. The dialog cannot be cancelled, and its only button
-     * opens login and finishes this screen.
-     */
-    private void showAlert(String title, String message) {
+     * Used where a load has failed. The dialog cannot be cancelled. When toLogin is true its Ok
+     * button opens login and finishes this screen; otherwise Ok only closes the dialog. While
+     * fewer than MAX_RETRIES retries in a row have been used, a Retry button loads the list again.
+     */
+    private void showAlert(String title, String message, final boolean toLogin) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setIcon(R.drawable.ic_cancel);
@@ -216,10 +242,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        startActivity(new Intent(getApplicationContext(), Login_Activity.class));
-                        finish();
+                        if (toLogin) {
+                            startActivity(new Intent(getApplicationContext(), Login_Activity.class));
+                            finish();
+                        }
                     }
                 });
+        if (retryCount < MAX_RETRIES) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryCount++;
+                    loadPersons();
+                }
+            });
+        }
         builder.create().show();
     }
 
